The order summary can show a pickup disclaimer with a meaningless time. When a restaurant's closing time is unknown, which arrives as 0, a just-paid order still shows the disclaimer with a time computed from 0, such as 01:00. In order history this is only prevented for orders that show the plain status text, so pending reservations with booked seats and active leftover orders have the same problem. Customers could miss their food because of it. Show the disclaimer only when the order is still to be picked up and the closing time is known. Table orders and finished orders must show none.

The disclaimer tells the customer until when the order can be picked up, and `setUpDisclaimer` takes whatever closing time it receives as a real timestamp. It puts that value in `cutoffTime`, hands it to a `Calendar` and formats the hour and minute into the text. A closing time of 0 is not a special case for it. It is simply the first instant of 1970, and the screen prints the local clock time of that instant.

The history path already knows that 0 means no closing time, because it hides `tvDisclaimerText` and `tvDisclaimerTitle` when `order.restaurantClosedAt == 0L`. That check, however, belongs to the last of the `when` branches, the one that shows the plain status text. A pending reservation with booked seats and an active leftover order are handled by earlier branches and never reach it, while `setUpDisclaimer` runs after the `when` for every order. Those two kinds of order therefore get the bogus time.

The fresh-order path has no such check at all. `initOrder` hides the two views only when `it.tableNumber != null`, and then passes `it.restaurant.todayClosingAt` on unconditionally. This is the worse of the two gaps, because the summary opened right after checkout is where a customer is most likely to read the pickup time and rely on it.

Take a just-paid order without a table, a `todayClosingAt` of 0, festival mode off and a phone one hour ahead of UTC. Today `cutoffTime` is 0, the calendar reads hour 1 and minute 0, and the disclaimer says 01:00. Festival mode does not help, since `min(createdAt + 1 * 60 * 60 * 1000, 0)` is also 0. With the new code `pickupCutoff` returns null for this order, and both the title and the text become `View.GONE`.

For an ordinary order nothing should move. With festival mode on, a creation time of 18:30 and a closing time of 22:00, the present code takes the earlier of 19:30 and 22:00 and prints 19:30. The new code reaches the same `min` expression with the same values and also prints 19:30. With festival mode off, both print 22:00.

The underlying cause is that the decision to show the disclaimer is spread over three places, while the text is written in a fourth that knows nothing of that decision. I could copy the zero check into `initOrder` and into the two other history branches, but that would make five places that have to agree, and the next branch added to the `when` could easily forget it again. I prefer to let `setUpDisclaimer` own both the visibility and the text, so that a time cannot be written without the decision having been made.

What `setUpDisclaimer` cannot know by itself is whether there is anything to pick up, because the two paths answer that differently. A fresh order only has to be without a table number. A history order must also be active. So each caller passes `hasPickup`, and the rule about the closing time, which both share, stays inside. I name the arguments at both calls, because two neighbouring `Long` values and two `Boolean` values are easy to swap by mistake.

I split the calculation into `pickupCutoff`, which returns a nullable `Long`. Null says "there is no cutoff" in the type, so the compiler makes me deal with it before the value reaches the calendar. Keeping 0 as the marker would leave the same trap in place, because 0 is a perfectly valid argument for `timeInMillis`. The existing explanation of the festival rule, with its 18:30 example, moves to this function, since that is where the rule now lives.

Festival mode with an unknown closing time needs a decision. One could argue that an hour after creation is still a usable cutoff. But the history check for 0 hides the disclaimer without looking at `isFestivalMode`, and an hour after creation may well be later than the moment the restaurant actually closes. Promising a time that might be wrong is the very fault I want to remove, so an unknown closing time means no disclaimer in either mode.

I test for `closingTimeLong <= 0L` rather than for equality with 0. A negative value would be a moment before 1970 and is no more usable as a closing time. I do not try to judge positive values. A closing time that already lies in the past may be odd, but it is at least a real time from the data, and finished history orders get no disclaimer anyway.

The history condition becomes `order.isActive() && order.tableNumber == null`. For active table orders and for orders with the plain status text, this gives the same visibility as today when the closing time is 0 or positive. It differs in one corner: an inactive order that still has the waiting status and booked seats currently keeps its disclaimer, and will lose it. An order waiting for an answer is probably always active, so this combination should hardly occur, and hiding the note for a finished order is right in any case.

Both views now get an explicit `View.VISIBLE` or `View.GONE` each time. The present code only ever sets them to `View.GONE` in these places, so they are probably visible by default in the layout, and setting `View.VISIBLE` should change nothing on a first fill. It does help if the screen is filled again for a reloaded order: a closing time that was missing at first and is known later brings the disclaimer back, instead of leaving it hidden. When there is no cutoff, the function returns before touching the text, since nobody can see it.

Two comments would become misleading. The one above the `when` should say that the branches choose only the prep-time text, and the description of `initOrder` should say that the disclaimer is conditional. The remark that `setUpDisclaimer` still writes the text of a hidden disclaimer loses its subject and goes away with the check it describes. Nothing changes for the screens that open this one: checkout asks for a fresh order, while the order list, the main tabs and links ask for a history entry, and none of them deals with the disclaimer.

A test should pin down a fresh order with a closing time of 0, once with festival mode and once without, and expect the title and the text to be gone in both. It should do the same for an active history reservation with booked seats and for an active leftover order. For the cases that must hold, I would check that a known closing time of 22:00 still shows 22:00, that the festival example still shows 19:30, and that a table order and a finished order show no disclaimer even though their closing time is known. The time zone should be fixed in the test, because the printed hour depends on it.

@@ -312,8 +312,8 @@
 
     /**
      * Fills the fresh-order layout: payment confirmation, the tip note when a tip was included,
-     * the total, optional loyalty points, the disclaimer and the invite block. Does nothing when
-     * no order is loaded.
+     * the total, optional loyalty points, the disclaimer when there is a pickup cutoff, and the
+     * invite block. Does nothing when no order is loaded.
      */
     private fun initOrder() {
         orderHistory?.let {
@@ -323,12 +323,6 @@
             findViewById<View>(R.id.tvWithTip).visibility =
                 if (it.includedTip > 0) View.VISIBLE else View.GONE
 
-            // Table orders hide the pickup disclaimer.
-            if (it.tableNumber != null) {
-                findViewById<View>(R.id.tvDisclaimerText).visibility = View.GONE
-                findViewById<View>(R.id.tvDisclaimerTitle).visibility = View.GONE
-            }
-
             findViewById<TextView>(R.id.tvTotalPrice).text =
                 getString(R.string.meal_price, it.total, it.restaurant.currency)
 
@@ -349,11 +343,12 @@
             }
 
             // Fresh orders use the current time as the start of the festival cutoff, whereas
-            // history entries use the creation time.
+            // history entries use the creation time. Table orders are not picked up.
             setUpDisclaimer(
-                it.restaurant.todayClosingAt,
-                System.currentTimeMillis(),
-                it.restaurant.isFestivalMode
+                hasPickup = it.tableNumber == null,
+                closingTimeLong = it.restaurant.todayClosingAt,
+                createdAt = System.currentTimeMillis(),
+                isFestivalMode = it.restaurant.isFestivalMode
             )
 
             configureInvite(it)
@@ -427,12 +422,11 @@
             val statusInfo = order.getStatusInfoString()
 
             // The branches are tried in order: an active table order, a pending reservation with
-            // booked seats, an active leftover order, and otherwise the plain status text.
+            // booked seats, an active leftover order, and otherwise the plain status text. They
+            // choose only the prep-time text; setUpDisclaimer below decides on the disclaimer.
             when {
                 order.isActive() && order.tableNumber != null -> {
                     tvPrepTime.text = getString(R.string.order_suc_qr_table, order.tableNumber)
-                    findViewById<View>(R.id.tvDisclaimerText).visibility = View.GONE
-                    findViewById<View>(R.id.tvDisclaimerTitle).visibility = View.GONE
                 }
 
                 statusInfo == R.string.order_info_waiting_for_restaurant_answer
@@ -459,18 +453,17 @@
                             getString(info)
                         }
                     }
-
-                    // A closing time of 0, or an inactive order, hides the disclaimer, although
-                    // setUpDisclaimer below still writes its text.
-                    if (order.restaurantClosedAt == 0L || !order.isActive()) {
-                        findViewById<View>(R.id.tvDisclaimerText).visibility = View.GONE
-                        findViewById<View>(R.id.tvDisclaimerTitle).visibility = View.GONE
-                    }
-                }
-            }
-
-            // Uses the order's creation time as the start of the festival cutoff.
-            setUpDisclaimer(order.restaurantClosedAt, order.getCreatedAtInt(), order.isFestivalMode)
+                }
+            }
+
+            // Finished orders and table orders have nothing left to pick up. The order's creation
+            // time is the start of the festival cutoff.
+            setUpDisclaimer(
+                hasPickup = order.isActive() && order.tableNumber == null,
+                closingTimeLong = order.restaurantClosedAt,
+                createdAt = order.getCreatedAtInt(),
+                isFestivalMode = order.isFestivalMode
+            )
 
             // A positive refund shows the refund block with the amount as a negative price.
             if (order.refundedAmount > 0.0) {
@@ -523,15 +516,48 @@
     /**
      * The cutoff is the closing time, except in festival mode, where it is the earlier of one hour
      * after createdAt and the closing time. For example, created at 18:30 with closing at 22:00
-     * gives 19:30. The cutoff is formatted as HH:mm in the default time zone and inserted into the
-     * disclaimer HTML.
-     */
-    private fun setUpDisclaimer(closingTimeLong: Long, createdAt: Long, isFestivalMode: Boolean) {
+     * gives 19:30. Returns null when the closing time is unknown, which arrives as 0; no cutoff
+     * can be promised then, in either mode.
+     */
+    private fun pickupCutoff(
+        closingTimeLong: Long,
+        createdAt: Long,
+        isFestivalMode: Boolean,
+    ): Long? {
+        if (closingTimeLong <= 0L) {
+            return null
+        }
+
+        return if (isFestivalMode) {
+            min(createdAt + 1 * 60 * 60 * 1000, closingTimeLong)
+        } else {
+            closingTimeLong
+        }
+    }
+
+    /**
+     * Shows the disclaimer title and text only when the order is still to be picked up and has a
+     * cutoff; otherwise hides both and leaves the text alone. The cutoff is formatted as HH:mm in
+     * the default time zone and inserted into the disclaimer HTML.
+     */
+    private fun setUpDisclaimer(
+        hasPickup: Boolean,
+        closingTimeLong: Long,
+        createdAt: Long,
+        isFestivalMode: Boolean,
+    ) {
+        val cutoffTime =
+            if (hasPickup) pickupCutoff(closingTimeLong, createdAt, isFestivalMode) else null
+
+        val disclaimerVisibility = if (cutoffTime != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tvDisclaimerText).visibility = disclaimerVisibility
+        findViewById<View>(R.id.tvDisclaimerTitle).visibility = disclaimerVisibility
+
+        if (cutoffTime == null) {
+            return
+        }
+
         val c = Calendar.getInstance()
-        var cutoffTime = closingTimeLong
-        if (isFestivalMode) {
-            cutoffTime = min(createdAt + 1 * 60 * 60 * 1000, closingTimeLong)
-        }
         c.timeInMillis = cutoffTime
         findViewById<TextView>(R.id.tvDisclaimerText).text =
             Html.fromHtml(
